In the treatment list, a package with no treatments left looks just like one that can still be used, apart from its small numbers and an empty ring. Make used-up packages visibly faded so members can spot at a glance which ones still have something to book.

While binding a row, the adapter turns the two counts into an integer percentage and does nothing else to tell a finished package from a live one. The percentage alone is a weak signal because the division rounds down. With 0 left of 8 it gives 0, and with 1 left of 150 it gives 100 / 150, which is also 0. Those two rows get the same ring value, although the second package still has a treatment in it.

For that reason I base the fading on remainingTreatment and not on totalProgress. The check fits inside the branch that already requires a non-zero total, so a package with a total of 0 keeps its full look: nothing was ever in it, so calling it used up would be misleading. Fading the whole row through its alpha needs no new layout or drawable, and the texts and ring value stay as they are. Alpha only affects drawing, so a faded row still receives taps. Hiding finished packages instead would shift positions and take them away from members who may want to look back at them.

Rows are recycled, so a faded view can come back for a package that still has treatments. The alpha therefore has to return to full on each bind, next to the other per-row resets. Doing it there, before the counts are parsed, also covers a count that fails Integer.parseInt: that exception leaves the inner block early, and the row would otherwise keep the fade of whichever package it displayed before.

With 0 of 8, the row is drawn at full strength today and will be drawn at half strength. With 3 of 8 the percentage is 37 and the row stays at full strength, as does 1 of 150 despite its 0 percent. A test should pin down those three, a total of 0, and a row bound first to a used-up package and then reused for a live one. The fragment that creates the adapter passes the same three arguments and needs no change.

@@ -34,6 +34,12 @@
 public class MyTreatmentAdapter extends BaseAdapter {
 
     /**
+     * Opacity of a row whose package has no treatments left, so that it stands back from the
+     * packages that can still be used. The row stays readable.
+     */
+    private static final float USED_UP_ROW_ALPHA = 0.5f;
+
+    /**
      * Shared scratch value for the row being bound; every getView call overwrites it, so
      * afterwards it holds only the last bound row's percentage.
      */
@@ -119,6 +125,9 @@
             totalProgress = 0;
             remainingTreatment = 0;
             totalTreatment = 0;
+            // A recycled row may still be faded from a used-up package. Done before the counts are
+            // parsed, so a row whose counts cannot be read is not left faded either.
+            row.setAlpha(1f);
 
             // Only ArithmeticException is caught here. A count that fails Integer.parseInt throws
             // NumberFormatException, which falls to the outer catch and leaves this row's progress
@@ -139,6 +148,11 @@
                     int exactRemainingTreatment = (remainingTreatment) * 100;
                     totalProgress = exactRemainingTreatment
                             / totalTreatment;
+                    // Judged by the count and not by the percentage, which also rounds down to 0
+                    // for a package with, say, 1 treatment left of 150.
+                    if (remainingTreatment <= 0) {
+                        row.setAlpha(USED_UP_ROW_ALPHA);
+                    }
                 }
 
             } catch (ArithmeticException e) {
